Loading more recent files should extend one continuous list, and today it does not. A group that spans two loads is shown as two groups, and files already listed appear again when new files have shifted the rows. A cancelled load removes the "load more" footer. Once the media store has no more rows, the loader still queries empty pages up to the offset cap.

Please make successive loads continue the last group, labelled by its oldest file, and list each file once. A cancelled load must leave the list unchanged, and the end footer should appear as soon as the store runs out.

The loader reads MediaStore in pages of `PAGE_LIMIT` rows, which is 50, and appends each result to `cachedRecentList`. The list should read as one sequence from newest to oldest, however many calls to `loadRecent` produce it. Four things break that today, and they all sit between `queryRecentPage`, which builds a chunk, and `mergeIntoCache`, which attaches it.

The first is the grouping. `lastMediaData` starts as null in every run, so the first row of every run opens a new group. Suppose one load ends with a file at time 10000 and the next load starts with a file at time 9000, in the same directory and category. The difference is 1000, well under `ONE_HOUR` at 3600, so within one run they would share a group. Across two runs they end up in two adjacent groups.

The second is repetition. Paging is by offset into a list sorted by modification time, so a file that appears at the top between two loads pushes every later row down by one. If the first load consumes offsets 0 to 49 and three files then arrive, the rows at offsets 50 to 52 are ones that the first load has already read. Nothing compares them with the cache, so those that pass the filters are listed twice. The same shift can happen between two pages of a single run.

The third is cancellation. `loadRecent` turns a null result into an empty list and still passes it to `mergeIntoCache`, which strips the trailing `getMinSpan` footer before it appends. With nothing to append, no footer comes back. A cache of ten groups and a footer becomes ten groups without a footer, although the offset has not moved and more data can still be loaded. A cancelled run should therefore not touch the cache at all.

The fourth is the end of the store. `forEachMediaRow` returns nothing, so the loop cannot tell an empty page from a page whose rows were all filtered out. Take a store of 120 rows that form fewer than 10 groups. The pages at offsets 0, 50 and 100 return every row, and the loop then queries offsets 150 to 4950, which is 97 empty pages, before it reaches `MAX_OFFSET` at 5000. If the tenth group happens to complete on the last real page, the run ends with a "load more" footer instead, and the next load does the empty scan.

For the end of the store I have `forEachMediaRow` return the number of rows in the cursor. A page asked for 50 rows that holds fewer is the last one, so `currentOffset` goes straight to `MAX_OFFSET`. I considered a separate end flag, but the offset already expresses this state: `loadRecent` stops querying at the cap and the footer choice tests the same bound. A flag would be a second thing to reset and keep in step. With the 120-row store, the new loop makes three queries and finishes with the `getRowSpan` footer.

The count has to be `query.count` and not the number of rows passed to `onRow`, because an exception inside `onRow` ends the iteration early. A page of 50 with one bad row would otherwise look like the end. A missing resolver or a null cursor also says nothing about the size of the store, so both return null, and the loop advances by `PAGE_LIMIT` as it does now. A store with exactly 50 rows costs one extra query, because its first page is full and the second is empty.

For repeated files I keep the ids of everything listed in a set that changes only together with the cache. Each run copies the set under the lock and skips a row whose id is already in its copy. Adding each new id to the copy also covers a shift between two pages of the same run. I prefer this to collecting ids from the cached beans on each load, because callers receive those same bean instances, and iterating their `data` lists from another thread risks a concurrent modification. Skipping before grouping matters too, since a repeated row would otherwise become `lastMediaData` and affect where the next group starts.

The group decision moves into one function, used both between rows of a run and between the last cached group and the first new one. The conditions stay the same: equal directory, equal category, and at most `ONE_HOUR` between the newer and the older file. In the example above, 10000 and 9000 now end up in one group. A file at 6000 after 10000 is 4000 older and still opens its own group.

When the two groups join, I put a new `RecentAddBean` in the last slot instead of adding files to the existing one. Earlier snapshots hold the old bean, and growing its `data` from a loading thread would change a list that the UI may be reading. The new bean takes the cached group's `type` and the label of the new part, because the label of a group already describes its oldest file. If `RecentAddBean` carries other state, such as whether a group is expanded, the new bean would not inherit it, and that still has to be checked.

The result also has to be published in one step. At present `queryRecentPage` advances `queryOffset` first, and `mergeIntoCache` takes the lock afterwards. A `resetCache` between the two clears the cache, and the stale chunk then lands in the empty list, ahead of whatever a reload brings. I therefore let the run return its generation, start offset and next offset with its groups. `mergeIntoCache` checks the generation and moves the offset under the same lock that guards the cache, and a stale chunk is dropped whole.

`resetCache` has to clear the id set along with the cache. Otherwise a reload would skip every file it had listed before and come back nearly empty. A run that copied the old ids before the reset cannot do harm, because the reset bumps the generation and the chunk is refused. `RecentAddFragment` uses `reloadRecent`, `loadRecent`, `onLoadError` and `resetCache`, and all four keep their signatures.

One gap remains on purpose. If listed files are deleted between loads, later rows move up and the next offset skips some of them until a reload. Closing that would mean paging by time and id instead of by offset, which changes the query on both API branches and the meaning of `MAX_OFFSET`. That is a larger step than a continuous list needs.

Tests should pin down each of these with a fake provider. One group split over two loads should come back as a single bean, while the bean in the earlier snapshot keeps its original files. Rows inserted at the top between loads should not produce a repeated id. A load cancelled midway should return the same groups and the same footer as before, and the next load should start from the same offset. A short page should end the scan at once with the `getRowSpan` footer, while a null cursor should not. Finally, a reload after a full load should list all the files again, which shows that the ids are cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads recently modified files from MediaStore, newest first, in pages of PAGE_LIMIT rows. It
  * turns them into a flat list of RecentAddBean groups followed by one footer marker, all kept in a
- * shared in-memory cache. loadRecent appends the next chunk from the shared offset, and
+ * shared in-memory cache. loadRecent appends the next chunk from the shared offset, continuing the
+ * last cached group when the first new file belongs to it and leaving out files already listed.
  * reloadRecent clears everything and starts again from offset zero. Each query run takes a new
  * generation number, so bumping that number from resetCache, cancelLoads or a newer run makes the
  * older run stop at its next row and return null. Cache reads and writes lock on the object
@@ -35,7 +36,7 @@
     internal const val PAGE_LIMIT = 50
     /** 最小期望结果数（一页不足时自动翻页） */
     const val MIN_RESULT_COUNT = 10
-    /** 最大查询偏移量（防止过度扫描） */
+    /** 最大查询偏移量（防止过度扫描）；媒体库读完时偏移量也直接置为此值 */
     internal const val MAX_OFFSET = 5000
 
     /** 分页偏移量 */
@@ -45,6 +46,12 @@
 
     /** 最近添加数据缓存（降序：最新在前） */
     private val cachedRecentList = mutableListOf<RecentAddBean>()
+    /**
+     * 已列出文件的 MediaStore id，与缓存同步更新
+     * Guarded by the same lock as cachedRecentList. Files added at the top of the store shift the
+     * later rows down, and these ids let the next run recognise the rows it sees again.
+     */
+    private val listedIds = HashSet<Long>()
     /** 当前是否正在加载 */
     private val loadingCount = AtomicInteger()
 
@@ -56,18 +63,17 @@
      * 线程安全，同一时间只允许一个加载任务
      */
     fun loadRecent(ctx: Context): List<RecentAddBean> {
-        // Once MAX_OFFSET rows have been consumed, no further MediaStore query is made and the
-        // cached groups are returned as they are.
+        // The offset stands at MAX_OFFSET once that many rows have been consumed or the store has
+        // run out. No further MediaStore query is made then, and the cached groups are returned
+        // as they are.
         if (queryOffset.get() >= MAX_OFFSET) {
             return snapshotCache()
         }
         // Only the caller whose compare-and-set moves the counter from 0 to 1 queries; a
         // concurrent caller does not wait and gets the current snapshot instead.
         if (loadingCount.compareAndSet(0, 1)) {
-            val list = queryRecentPage(ctx, queryOffset.get())
-            // A cancelled run returns null and is merged as an empty list, so the cache gets no
-            // new groups.
-            mergeIntoCache(list ?: mutableListOf())
+            // A cancelled run returns null and leaves the cache untouched, footer included.
+            queryRecentPage(ctx, queryOffset.get())?.let { mergeIntoCache(it) }
             loadingCount.decrementAndGet()
         }
         return snapshotCache()
@@ -86,8 +92,7 @@
             // A raised counter makes isExhausted report true and makes loadRecent's
             // compare-and-set fail during the reload.
             loadingCount.incrementAndGet()
-            val list = queryRecentPage(ctx, queryOffset.get())
-            mergeIntoCache(list ?: mutableListOf())
+            queryRecentPage(ctx, queryOffset.get())?.let { mergeIntoCache(it) }
             loadingCount.decrementAndGet()
             return snapshotCache()
         }
@@ -142,18 +147,40 @@
     // ==================== 内部查询实现 ====================
 
     /**
-     * 查询一页数据：内部自动翻页直到数据足够或到达上限，
-     * 同时构建按时间切分的 RecentAddBean 列表（保持当前加载代的分组状态）
+     * 一次查询的结果，连同合并时校验是否过期所需的信息
+     * groups always ends with one footer marker, so it is never empty.
+     */
+    private class RecentPage(
+        val generation: Int,
+        val startOffset: Int,
+        val nextOffset: Int,
+        val groups: List<RecentAddBean>
+    )
+
+    /**
+     * 判断两个相邻文件是否属于同一分组：目录与类别相同，且时间相差不超过 1 小时
+     */
+    private fun belongsTogether(newer: FileInfo, older: FileInfo): Boolean {
+        return TextUtils.equals(newer.getDirectory(), older.getDirectory())
+                && TextUtils.equals(newer.category, older.category)
+                && newer.getTime() - older.getTime() <= ONE_HOUR
+    }
+
+    /**
+     * 查询一页数据：内部自动翻页直到数据足够、媒体库读完或到达上限，
+     * 同时构建按时间切分的 RecentAddBean 列表，并跳过已列出的文件
      *
-     * @return 新查询到的 RecentAddBean 列表，如果被取消则返回 null
+     * @return 新查询到的结果，如果被取消则返回 null；共享偏移量由 mergeIntoCache 推进
      */
     private fun queryRecentPage(
         context: Context,
         startOffset: Int
-    ): MutableList<RecentAddBean>? {
+    ): RecentPage? {
         val resources = context.resources
         // Incrementing the generation here also invalidates any run started earlier.
         val generation = loadGeneration.incrementAndGet()
+        // The run works on its own copy, so a cancelled run leaves listedIds as it was.
+        val seenIds = synchronized(this) { HashSet(listedIds) }
         val result = mutableListOf<RecentAddBean>()
         var lastMediaData: FileInfo? = null
         // This placeholder bean is never added to the result, because the first row always opens a
@@ -161,27 +188,25 @@
         var nowRecentAddBean = RecentAddBean(0, "", mutableListOf())
         var currentOffset = startOffset
 
-        // The loop counts groups, not files: it stops at 10 or more groups, or at the offset cap.
-        // A page with no rows still advances the offset by 50, so when the store runs out the loop
-        // continues up to MAX_OFFSET. For example, if pages at offsets 0 and 50 give 4 and 7
+        // The loop counts groups, not files: it stops at 10 or more groups, at the end of the
+        // store, or at the offset cap. For example, if full pages at offsets 0 and 50 give 4 and 7
         // groups, the loop ends with 11 groups and currentOffset 100.
         while (result.size < MIN_RESULT_COUNT && currentOffset < MAX_OFFSET) {
-            forEachMediaRow(context, currentOffset) { cursor ->
+            val rowCount = forEachMediaRow(context, currentOffset) { cursor ->
                 if (loadGeneration.get() != generation) {
                     // The exception is caught inside forEachMediaRow, which ends the row loop. The
                     // generation check just after the page then returns null.
                     throw Exception("cancel it")
                 }
                 val mediaData = readMediaItem(cursor)
-                if (mediaData != null) {
-                    // A row joins the open group only if it matches the previous file's directory
-                    // and category and is at most ONE_HOUR (3600) older. The grouping state
-                    // carries across pages within one run but not across runs.
-                    val sameGroup = lastMediaData != null
-                            && TextUtils.equals(lastMediaData!!.getDirectory(), mediaData.getDirectory())
-                            && TextUtils.equals(lastMediaData!!.category, mediaData.category)
-                            && lastMediaData!!.getTime() - mediaData.getTime() <= ONE_HOUR
-                    if (!sameGroup) {
+                // add returns false for a file that is already listed or was read earlier in this
+                // run, and such a row takes no part in the grouping.
+                if (mediaData != null && seenIds.add(mediaData.id)) {
+                    // A row joins the open group only if it belongs with the previous file. The
+                    // grouping state carries across pages within one run; mergeIntoCache joins the
+                    // first group of a run to the last cached one.
+                    val previous = lastMediaData
+                    if (previous == null || !belongsTogether(previous, mediaData)) {
                         nowRecentAddBean = RecentAddBean(
                             11,
                             getRelativeTimeText(resources, mediaData.getTime()),
@@ -201,11 +226,13 @@
             if (loadGeneration.get() != generation || queryOffset.get() != startOffset) {
                 return null
             }
-            currentOffset += PAGE_LIMIT
-        }
-        // The shared offset only moves once the whole call has finished uncancelled.
-        if (loadGeneration.get() != generation || !queryOffset.compareAndSet(startOffset, currentOffset)) {
-            return null
+            // A page with fewer rows than requested is the last one, so the offset jumps to the
+            // cap. A page that could not be queried has no row count and is simply passed over.
+            currentOffset = if (rowCount != null && rowCount < PAGE_LIMIT) {
+                MAX_OFFSET
+            } else {
+                currentOffset + PAGE_LIMIT
+            }
         }
 
         // 添加页脚标记：若到达上限则为"无更多"标记，否则为"加载更多"标记
@@ -216,15 +243,17 @@
         } else {
             result.add(RecentAddBean(SpanConstants.getMinSpan(), "", mutableListOf()))
         }
-        return result
+        return RecentPage(generation, startOffset, currentOffset, result)
     }
 
     /**
      * 逐行遍历 MediaStore 查询结果，按 API 版本选用不同的分页查询方式
-     */
-    private fun forEachMediaRow(context: Context, startOffset: Int, onRow: (Cursor) -> Unit) {
+     *
+     * @return 本页的行数（包含被过滤的行），无法查询时返回 null
+     */
+    private fun forEachMediaRow(context: Context, startOffset: Int, onRow: (Cursor) -> Unit): Int? {
         // With no resolver, onRow is never called and the page contributes nothing.
-        val contentResolver = context.contentResolver ?: return
+        val contentResolver = context.contentResolver ?: return null
         // 构建查询结果
         val query = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API level Q the limit, offset and sort go through query-argument Bundle keys.
@@ -255,9 +284,15 @@
                 "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $PAGE_LIMIT OFFSET $startOffset"
             )
         }
+        if (query == null) {
+            return null
+        }
+        // The count comes from the cursor and not from the rows visited, because an exception can
+        // cut the iteration short without the store being at its end.
+        val rowCount = query.count
         // Any exception from onRow, including the cancellation throw, ends the iteration early,
         // and the cursor is still closed afterwards.
-        if (query != null && query.moveToFirst()) {
+        if (query.moveToFirst()) {
             try {
                 do {
                     onRow(query)
@@ -266,7 +301,8 @@
                 e.printStackTrace()
             }
         }
-        query?.close()
+        query.close()
+        return rowCount
     }
 
     /**
@@ -399,18 +435,52 @@
     /**
      * 合并新查询的结果到缓存：
      * 1. 在 synchronized 内执行，保证线程安全
-     * 2. 移除当前缓存末尾的 "更多" 标记（如有），因为可能有新数据追加进来
-     * 3. 将新查询到的列表整体追加到缓存后面
-     */
-    private fun mergeIntoCache(newItems: List<RecentAddBean>) {
+     * 2. 过期的结果（已取消、已重置或偏移量已变）整体丢弃，缓存与页脚保持不变
+     * 3. 移除当前缓存末尾的 "更多" 标记（如有），因为新结果自带页脚
+     * 4. 若新结果的首个分组延续缓存的末尾分组，则两者合并为一个分组
+     * 5. 将其余分组追加到缓存后面
+     */
+    private fun mergeIntoCache(page: RecentPage) {
         synchronized(this) {
+            // The shared offset moves under the same lock as the cache, so a reset cannot fall
+            // between the two and leave stale groups in a cleared cache.
+            if (loadGeneration.get() != page.generation
+                || !queryOffset.compareAndSet(page.startOffset, page.nextOffset)
+            ) {
+                return
+            }
             // Only a trailing getMinSpan footer is removed before the append. The new run supplies
             // its own footer at the end.
             if (cachedRecentList.isNotEmpty() && cachedRecentList.last().type == SpanConstants.getMinSpan()) {
                 cachedRecentList.removeAt(cachedRecentList.size - 1)
             }
-            cachedRecentList.addAll(newItems)
-        }
+            page.groups.forEach { group -> group.data.mapTo(listedIds) { it.id } }
+            val joined = joinGroups(cachedRecentList.lastOrNull(), page.groups.first())
+            if (joined != null) {
+                cachedRecentList[cachedRecentList.size - 1] = joined
+                cachedRecentList.addAll(page.groups.drop(1))
+            } else {
+                cachedRecentList.addAll(page.groups)
+            }
+        }
+    }
+
+    /**
+     * 将跨两次加载的同一分组合并为一个新的 RecentAddBean，不连续时返回 null
+     * The cached bean itself is not changed, because earlier snapshots still refer to it. A footer
+     * has no files and therefore never joins.
+     */
+    private fun joinGroups(cached: RecentAddBean?, next: RecentAddBean): RecentAddBean? {
+        if (cached == null) return null
+        val newer = cached.data.lastOrNull() ?: return null
+        val older = next.data.firstOrNull() ?: return null
+        if (!belongsTogether(newer, older)) return null
+        // The label describes the oldest file of a group, which is in the newly loaded part.
+        return RecentAddBean(
+            cached.type,
+            next.timeDivision,
+            (cached.data + next.data).toMutableList()
+        )
     }
 
     /**
@@ -424,14 +494,15 @@
     }
 
     /**
-     * All three resets happen under one lock, so no merge can slip in between clearing the cache
-     * and rewinding the offset.
+     * All the resets happen under one lock, so no merge can slip in between clearing the cache
+     * and rewinding the offset. The listed ids go with the cache, or a reload would skip them.
      */
     fun resetCache() {
         synchronized(this) {
             queryOffset.set(0)
             loadGeneration.incrementAndGet()
             cachedRecentList.clear()
+            listedIds.clear()
         }
     }
 
